In RecursiveFileObserver, onEvent works out five separate booleans for delete and move events, only to ask whether any of them is true. Make that check simpler, with the set of relevant events stated once, so it is easier to read and extend. Behaviour must stay the same.

Right now onEvent declares isDelete, isMovedFrom, isMovedTo, isDeleteSelf and isMoveSelf, each testing one FileObserver bit against event, and then joins all five with || in a single condition. The individual answers do not matter to that condition; it only wants to know whether at least one bit is present. So each kind of event is spelled out twice, once as a flag and once in the condition, and anyone adding a kind has to touch both spots. Forgetting the second one compiles cleanly and does nothing.

I want the five platform constants combined with | into one private constant, placed beside MAX_WATCHES and DEBOUNCE_MS, and a single test of event against it. An OR of separate non-zero tests on the same value equals one non-zero test against the combined bits, so the outcome is identical for every int. A helper method holding the five booleans would only move the repetition, and a switch on event would be wrong, because an event can carry several bits and would then match no case. I also don't want to reuse the mask field or defaultMask: those say what to subscribe to, which is a different question from which events lead on to the extension check.

Two values show the equivalence. The combined constant is 3776, from 512, 64, 128, 1024 and 2048. For MOVED_FROM, 64, today isMovedFrom is true and the branch is entered; with the combined test, 64 & 3776 is 64, so it is entered too. For CLOSE_WRITE, 8, all five flags are false today, and 8 & 3776 is 0, so the branch is skipped both ways.

The comment about combined masks has to move with the logic, since there are no longer separate flags to describe. A test should pin down that each of the five values enters the branch, that a delete combined with an unrelated high bit still does, and that CLOSE_WRITE alone does not.

@@ -36,6 +36,15 @@
 	private static final long DEBOUNCE_MS = 500;
 
 	/**
+	 * Every event bit that means a file or directory was deleted or moved.
+	 */
+	private static final int DELETE_OR_MOVE_EVENTS = FileObserver.DELETE
+			| FileObserver.MOVED_FROM
+			| FileObserver.MOVED_TO
+			| FileObserver.DELETE_SELF
+			| FileObserver.MOVE_SELF;
+
+	/**
 	 * Held weakly so the observer does not keep the Context alive; once it is collected,
 	 * notifications are silently dropped.
 	 */
@@ -102,15 +111,9 @@
 			return;
 		}
 		Timber.tag("FileObserver").d("OBSERVER: "+path+", "+event);
-		// Each flag tests one bit of the event mask, so a combined mask can set several flags at
-		// once.
-		boolean isDelete = (event & FileObserver.DELETE) != 0;
-		boolean isMovedFrom = (event & FileObserver.MOVED_FROM) != 0;
-		boolean isMovedTo = (event & FileObserver.MOVED_TO) != 0;
-		boolean isDeleteSelf = (event & FileObserver.DELETE_SELF) != 0;
-		boolean isMoveSelf = (event & FileObserver.MOVE_SELF) != 0;
 		try {
-			if (isDelete || isMovedFrom || isMovedTo || isDeleteSelf || isMoveSelf) {
+			// One shared bit is enough, so an event that combines several bits still matches.
+			if ((event & DELETE_OR_MOVE_EVENTS) != 0) {
 				// Only the path's extension decides whether a broadcast is sent; the file itself
 				// is not read.
 				String extension = MediaUtils.getFileExtension(path);
